Pausing an exercise step does not always hold. If the user pauses, or leaves with the left, right or exit button, just before the countdown reaches zero, the step still whistles, speaks and opens the next screen. A pause that lands before the first tick forgets the forty seconds and resumes from zero. And when a paused step comes back to the foreground, its GIF plays although the countdown stands still. A paused or abandoned step should stay put until the user resumes it, and then continue from the time that was left. Normal countdowns must behave as now.

The exercise step runs a countdown that is steered by two flags, isPaused and isCanceled. Pausing does not touch the timer itself. The flag goes up, and the next onTick sees it and calls cancel(). The class comment describes exactly this, and for most of the forty seconds it works, because a tick follows every 100 ms.

The gap is at the end. Only onTick reads the flags; onFinish reads neither. Once the last tick has run, nothing is left to notice a pause, so a tap in that final stretch sets isPaused and onFinish then goes ahead regardless. It plays the whistle if that is enabled, speaks ejercicioName if voice is enabled, sets the progress to zero, starts M9 and calls finishAffinity. To the user, the pause was simply ignored.

The left button has the same hole. Its comment says that setting both flags makes the timer cancel itself on its next tick instead of firing onFinish later, which holds only if there is a next tick. Without one, M9 is started on top of whatever the button was opening, and finishAffinity runs as well. The class comment says the right button and the exit path leave the step too, and they presumably rely on the same flags, so a check of the flags in onFinish covers them all.

Take a full countdown of 40000 ms and suppose the last tick reports 100 ms. The label shows 0, the progress is 100 / 400, which is 0, and timeRemaining is 100. The user pauses 50 ms later. Under the present lines onFinish arrives shortly after and opens M9. With the flags checked first, onFinish returns at once, the screen stays where it is and timeRemaining is still 100. Pressing resume starts a 100 ms timer, which finishes and moves on as it should.

For contrast, a pause in the middle is already right and must not shift. At 25350 ms the label reads 25 and the progress is 25350 / 400, or 63. The next tick cancels the timer, timeRemaining stays at 25350, and resuming starts from that value. The new lines compute the same label, the same progress and the same starting point.

There are two ways to close the gap: cancel the timer directly in every handler that pauses, or make onFinish honour the flags. Cancelling directly is tempting, but it means touching every button, the dialogs and the back handling, and a pause point added later could forget it. The flags are already the one thing that all those handlers set, so I prefer to have the timer respect them in both of its callbacks.

That check would have to go in twice, because the first countdown and the resumed one are separate anonymous timers with the same tick and finish logic. Two copies of a subtle rule are how one of them ends up wrong. I therefore move the timer into one private method, startCountDown, which takes the number of milliseconds to run. The initial call passes duration * 1000, and the resume button passes timeRemaining.

The merge is safe because the two bodies differ only in form. The resumed timer reads the "voz" preference inline while the first one puts it in a local variable, and both default to true. The order in onFinish stays whistle, speech, progress, intent, transition, finishAffinity. Progress still divides by duration * 10 and not by the length of the resumed run, so resuming at 12000 ms still shows 30.

The resume handler also cancels the old timer before creating a new one. Its comment explains why: an old timer that has not ticked since the pause could carry on next to the new one once the flags are cleared. That matters even more now, since with the flags down a leftover onFinish would pass the new check too. The cancel goes into startCountDown, ahead of the replacement, with its null check, because on the very first start there is no timer yet.

The other end of the countdown has a smaller version of the same problem. timeRemaining starts at 0 and is written only by an active tick. If the step is paused before the first tick arrives, resuming builds a timer of 0 ms, which presumably finishes straight away and skips the exercise. Storing the requested length in timeRemaining before the timer starts gives 40000 instead of 0 in that case. On a resume it stores the value it already holds, so nothing changes there.

Then there is the animation. onStart calls gifImageView.startAnimation() without asking whether the step is paused. Someone who pauses, switches to another app and returns finds the GIF moving over a frozen countdown. With the new condition, onStart starts the GIF only when isPaused is false. On the first start the flag is false, so that path behaves as it does today.

The order of the checks in onStart matters. When the activity is hidden during a running countdown, onStop stops it by raising isPaused, so looking at isPaused first would wrongly treat this as a pause by the user. I keep resumeOnStart as the first branch; it performs the click on continuar, and that handler starts the animation itself. Only when there is nothing to resume does the isPaused condition decide.

One thing still has to be checked: CountDownTimer here is the project's own helper class. I assume it behaves like the platform timer, with callbacks on the main thread and cancel() preventing any later callback. If so, a click is handled either entirely before or entirely after onFinish, and plain boolean fields are enough. A pause tapped after onFinish has run is too late, and that is fair.

A test should drive the callbacks by hand. Setting isPaused after the last tick and then letting the timer finish must start no activity and leave timeRemaining unchanged, and the same goes for isCanceled. Resuming afterwards must open M9 exactly once. A pause before any tick must resume at 40000. For the GIF, going through stop and start while paused must not start the animation, while the same trip during a running countdown must start it and continue the count. An uninterrupted countdown should still end in M9 with the whistle and the voice following their preferences.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout. It shows the exercise name and an animated GIF from
  * assets, counts down 40 seconds on a label and progress bar, and at zero plays a whistle and
  * speaks the name if enabled, then opens M9 and closes the task's activities. The pause button
- * only sets isPaused, so the running timer cancels itself on its next tick while timeRemaining
+ * only sets isPaused, so the running timer cancels itself on its next tick, or finishes without
+ * any effect when no tick is left, while timeRemaining
  * keeps its last value; the resume button replaces the timer with a fresh one started from
  * timeRemaining. onStop and onStart reuse this pair to stop and restart a running countdown while
  * the activity is hidden. The left and right buttons jump to M8 or M9, close and back pause and
@@ -80,13 +81,13 @@
 
     /**
      * Every timer tick reads both flags; either one being true makes the tick cancel its own
-     * timer.
+     * timer. The timer's finish reads them too and does nothing if either is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds millisUntilFinished from the last active tick and is the start value for a resumed
-     * timer.
+     * Holds the length given to the current timer until its first active tick, then
+     * millisUntilFinished from the last one; it is the start value for a resumed timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,9 +241,162 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        startCountDown(duration * 1000);
+
+        final ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                @SuppressWarnings("unused")
+                DialogCerrarRutina oDialog2 = new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView shareInvite = (ImageView) findViewById(R.id.buttonShare);
+        shareInvite.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                // The user picks a target app from the chooser; because isPaused is set, the
+                // countdown stays stopped after coming back until resume is pressed.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The resume phrase is spoken only when voice is enabled.
+                boolean PREF_VOICE = sharedPref.getBoolean("voz", true);
+                if (PREF_VOICE) {
+                    String texttoSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texttoSpeak);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resuming replaces the old timer with a fresh one from the last recorded
+                // timeRemaining.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set; the current timer cancels itself on its next tick.
+                isPaused = true;
+                boolean PREF_VOICE = sharedPref.getBoolean("voz", true);
+                if (PREF_VOICE) {
+                    String texttoSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texttoSpeak);
+                }
+            }
+        });
+
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags before leaving makes the running timer cancel itself on its
+                // next tick; if no tick is left, its onFinish sees the flags and does nothing.
+                isPaused = true;
+                isCanceled = true;
+                boolean PREF_VOICE = sharedPref.getBoolean("voz", true);
+                if (PREF_VOICE) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                final Intent intent = new Intent(P9.this, M8.class);
+                startActivity (intent);
+                overridePendingTransition(0,0);
+                // finish, not finishAffinity, so only this activity closes.
+                finish();
+            }
+        });
+
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // As with the left button, the flags stop the countdown so its onFinish cannot
+                // open M9 a second time.
+                isPaused = true;
+                isCanceled = true;
+                boolean PREF_VOICE = sharedPref.getBoolean("voz", true);
+                if (PREF_VOICE) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                final Intent intent = new Intent(P9.this, M9.class);
+                startActivity (intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // True only if onStop found the countdown running; the click replays the resume button,
+        // which starts the animation and speaks its phrase when voice is on.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Runs on the first start, restarting the animation already begun in onCreate. After
+            // a pause by the user the GIF stays still, like the countdown, until resume.
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Only an active countdown is stopped and remembered, so a countdown the user paused stays
+        // paused after returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back never leaves directly; it pauses and asks through the exit dialog.
+     */
+    public void onBackPressed() {
+        @SuppressWarnings("unused")
+        DialogCerrarRutina oDialog2 = new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given time left, replacing any earlier timer. Both the first
+     * start and the resume button use it, so a pause is treated the same way in either case.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Without this cancel, an old timer that had not yet ticked since the pause could
+            // keep running alongside the new one once the flags are cleared.
+            countDownTimer.cancel();
+        }
+        // Recorded here so that a pause before the first tick does not resume from 0.
+        timeRemaining = millis;
+
         // Ticks every 100 ms. Example: with 25350 ms left, the label shows 25 and the progress is
-        // 25350 / (40 * 10) = 63, so the value runs from 100 at the start down to 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // 25350 / (40 * 10) = 63. Dividing by the full duration, not by millis, lets the bar
+        // continue where it stopped when resuming.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing never cancels this timer directly; the next tick sees the flag and
                 // cancels it, leaving timeRemaining at the previous tick's value.
@@ -256,6 +410,10 @@
                 }
             }
             public void onFinish() {
+                // After the last tick only this check can still honour a pause or an exit.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both "pito" and "voz" default to true when the user has never set them.
                 boolean PREF_PITO = sharedPref.getBoolean("pito", true);
                 if (PREF_PITO) {
@@ -276,174 +434,6 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                @SuppressWarnings("unused")
-                DialogCerrarRutina oDialog2 = new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView shareInvite = (ImageView) findViewById(R.id.buttonShare);
-        shareInvite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                // The user picks a target app from the chooser; because isPaused is set, the
-                // countdown stays stopped after coming back until resume is pressed.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The resume phrase is spoken only when voice is enabled.
-                boolean PREF_VOICE = sharedPref.getBoolean("voz", true);
-                if (PREF_VOICE) {
-                    String texttoSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texttoSpeak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming cancels the old timer and starts a fresh one from the last recorded
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    // Without this cancel, an old timer that had not yet ticked since the pause
-                    // could keep running alongside the new one once the flags are cleared.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic. Progress still divides by
-                // duration * 10, so the bar continues where it stopped; for example, resuming at
-                // 12000 ms shows 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        boolean PREF_PITO = sharedPref.getBoolean("pito", true);
-                        if (PREF_PITO) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(P9.this, M9.class);
-                        startActivity (intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the current timer cancels itself on its next tick.
-                isPaused = true;
-                boolean PREF_VOICE = sharedPref.getBoolean("voz", true);
-                if (PREF_VOICE) {
-                    String texttoSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texttoSpeak);
-                }
-            }
-        });
-
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags before leaving makes the running timer cancel itself on its
-                // next tick instead of firing onFinish later.
-                isPaused = true;
-                isCanceled = true;
-                boolean PREF_VOICE = sharedPref.getBoolean("voz", true);
-                if (PREF_VOICE) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                final Intent intent = new Intent(P9.this, M8.class);
-                startActivity (intent);
-                overridePendingTransition(0,0);
-                // finish, not finishAffinity, so only this activity closes.
-                finish();
-            }
-        });
-
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // As with the left button, the flags stop the countdown so its onFinish cannot
-                // open M9 a second time.
-                isPaused = true;
-                isCanceled = true;
-                boolean PREF_VOICE = sharedPref.getBoolean("voz", true);
-                if (PREF_VOICE) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                final Intent intent = new Intent(P9.this, M9.class);
-                startActivity (intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
-        // Also runs on the first start, restarting the animation already begun in onCreate.
-        gifImageView.startAnimation();
-        // True only if onStop found the countdown running; the click replays the resume button,
-        // including its spoken phrase when voice is on.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop(){
-        super.onStop();
-        // Only an active countdown is stopped and remembered, so a countdown the user paused stays
-        // paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back never leaves directly; it pauses and asks through the exit dialog.
-     */
-    public void onBackPressed() {
-        @SuppressWarnings("unused")
-        DialogCerrarRutina oDialog2 = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
